When the popup opens, the three publishing entries slide in as one solid block, so nothing leads the eye from one choice to the next. They should arrive one shortly after another, and no entry should appear at its resting place before its turn.

On opening, `ll_rent`, `ll_sell` and `ll_village` each get an animator with the same 500 ms duration and the same `mAnimatorProperty` keyframes, all started back to back with no delay. At any moment they therefore share the same offset and read as a single moving panel. Besides the view, `startAnimation` only takes a duration and the keyframes, so there is currently no way to delay one entry's start relative to another.

I give `startAnimation` a delay and pass 0, 60 and 120 ms in the existing call order. Stretching the duration per entry would also separate them, but it would make the later ones slower and change the feel of the bounce; a delay keeps the same 500 ms motion for each. The catch is that a delayed animator does not apply its first keyframe until it really starts, so the second and third entries would sit at their resting place and then jump down. Setting `translationY` to `property[0]` up front avoids that flash.

Take keyframes that begin at 420. Today, 60 ms after opening, all three entries are 60 ms into the slide at the same offset, and all settle at 500 ms. With the delays, at 60 ms `ll_rent` is 60 ms in, `ll_sell` is only beginning and `ll_village` still waits at 420. They settle at about 500, 560 and 620 ms, so the whole opening lasts 120 ms longer. The icon rotation keeps its 200 ms.

The comment saying the entries move as one has to change with this. A close tap in the first 120 ms could meet an entry whose slide has not begun, so two animators may briefly compete; overlapping is already possible within the 500 ms slide, so I accept it. I still have to check that the layout probably lists the entries in call order. A test should pin the start delays of 0, 60 and 120 and that a waiting entry's `translationY` equals the first keyframe.

@@ -175,17 +175,19 @@
 	}
 
 	/**
-	 * All three entries share the same 500 ms keyframes, so they move as one while the icon turns
-	 * to 135°.
+	 * All three entries share the same 500 ms keyframes, but each starts a little after the one
+	 * before it, so they arrive in turn while the icon turns to 135°.
 	 */
 	private void openPopupWindowAction() {
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mCloseIv,
 				"rotation", 0F, 135F);
 		objectAnimator.setDuration(200);
 		objectAnimator.start();
-		startAnimation(ll_rent, 500, mAnimatorProperty);
-		startAnimation(ll_sell, 500, mAnimatorProperty);
-		startAnimation(ll_village, 500, mAnimatorProperty);
+		// Gap in milliseconds between the starts of two neighbouring entries.
+		final int stagger = 60;
+		startAnimation(ll_rent, 500, 0, mAnimatorProperty);
+		startAnimation(ll_sell, 500, stagger, mAnimatorProperty);
+		startAnimation(ll_village, 500, 2 * stagger, mAnimatorProperty);
 	}
 
 	public void closePopupWindowAction() {
@@ -237,9 +239,13 @@
 		return true;
 	}
 
-	private void startAnimation(View view, int time, float[] property) {
+	private void startAnimation(View view, int time, int delay, float[] property) {
+		// The animator leaves the view alone until the delay is over, so the view is moved to the
+		// first keyframe here. Otherwise it would show at its resting place and then jump.
+		view.setTranslationY(property[0]);
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
 				property);
+		animator.setStartDelay(delay);
 		animator.setDuration(time);
 		animator.start();
 	}
